The exam detail screen mishandles exam information that is incomplete or not a whole number. A score such as "85.5" makes it fail, a missing score is judged as 0 and so yields an unearned pass or fail, and a detail without exam information leaves earlier attempts and scores on display and keeps the lecturer's photo from opening their page. The screen should always match the latest detail: decimal scores compared correctly, missing values blank, no verdict unless both scores are usable numbers, and the lecturer reachable whenever the detail names one. Whole-number results must stay as they are.

The exam part of setData takes examInfoVO from the detail and does everything else inside a single non-null check: it copies the counts, fills the score views, decides the verdict and finally stores lecturerId. That shape assumes exam information is always present, both scores are always there, and both are whole numbers. Each assumption can fail separately, and each failure shows the user something wrong.

The hardest failure is in the parsing. maxScore and qualifiedScore are strings, and any non-empty value goes straight into Integer.valueOf. With maxScore "85.5" the view text is set first, then Integer.valueOf throws NumberFormatException. Nothing around that call catches it, so the rest of the block never runs: no verdict, and no lecturerId either, since that assignment is the last statement. As this is view code, the exception probably takes the whole app down.

The quieter failure is the default of 0. Both parsed values start at 0 and keep it when their string is empty. With one attempt, maxScore "" and qualifiedScore "60", the comparison is 0 >= 60 and the screen shows app_adif, a fail. With both strings empty it is 0 >= 0 and the screen shows app_aaou, a pass. Neither verdict rests on a score anyone received; an absent best score might simply mean the marking is not finished.

The third problem is what remains when a later detail says less than an earlier one. The score views are written only when the new string is non-empty, so an old "85" stays in tvMaxScore if the next answer has no best score. If examInfoVO itself is null, the counts, both score texts, the already-taken section and the verdict all keep their previous state, although examInfo has just become null and the field comment says that this refuses starting the exam. The screen can then show attempts for an exam it will not open.

The lecturerId assignment suffers from the same nesting. The id comes from the detail bean, not from the exam information, yet it is stored only when examInfoVO is present. On a first detail without it, the field stays empty and a click on the photo takes the toast path, even though the bean may well carry the id. Storing it next to examInfo, outside any exam check, removes that dependency. The click handler already tests for an empty value, so a detail with no lecturer id still behaves sensibly.

For the numbers I want BigDecimal rather than a float or double. The scores arrive as decimal text, and BigDecimal keeps exactly what was written, so a score right on the boundary is judged on its printed value. The comparison has to use compareTo, because equals on BigDecimal also looks at scale: "60.0" against "60" must count as reaching the mark, and compareTo gives 0 there. Rounding to an integer first would be shorter but wrong, since 59.5 could be lifted to a pass.

A score that cannot be read needs a value distinct from zero, because "0" is a legitimate result. I use null for that and let the verdict require both values to be non-null as well as at least one attempt. Text that is not a number at all is treated the same way: the NumberFormatException is caught in one small place and becomes "no usable score". The text itself is still displayed as received, because hiding what the server sent would only make the situation harder to understand.

When there is no verdict, qualified_layout becomes INVISIBLE, which is what the present code does before the first attempt so that the layout keeps its space. I keep to that instead of introducing GONE for the new cases, so the rest of the screen does not move depending on why the verdict is absent. A missing score empties its own view, and a missing examInfoVO empties the two count views, resets both counts to 0 and hides the already-taken section.

Blanking does change one thing on a first load. Today an empty score leaves whatever text the layout gives that view; afterwards the view is empty. I prefer that, because it makes the outcome depend only on the latest detail and not on the order in which details arrive. Showing "0" and "/0" for a detail with no exam information would be consistent too, but it would state counts that nobody supplied.

I considered leaving the structure alone and adding an else branch that resets everything. That would write the visibility rules twice, and a partly filled examInfoVO would still need its own handling inside the main branch. Separating the attempt display from the score display, and letting each cope with a null examInfo, gives every view exactly one place where it is set. The order matters a little: the counts have to be settled first, since the verdict reads attemptNum.

Following example values through makes the difference plain. With two attempts out of three, maxScore "85.5" and qualifiedScore "60", the present lines throw; the new ones show "2" and "/3", both scores with their unit, and app_aaou because 85.5 compared with 60 is positive. With the same counts, maxScore "" and qualifiedScore "60", the present lines show app_adif; the new ones leave the best score blank, still show the qualifying score, and keep the verdict invisible.

Ordinary data must not notice any of this. For "85" and "60" after an attempt the views read the same and app_aaou appears as before; "40" and "60" still give app_adif. With zero attempts the already-taken section stays GONE and the verdict INVISIBLE whatever the scores are. The screens that open this one, CoursePackDetailActivity and CourseGoodDetalImageTxtActivity, do so through a plain Intent, and nothing about that start changes.

Several comments describe the old rules and would become false. The one on lecturerId says it is set only in the examInfo branch, the one on setData says the fields change only when examInfoVO is present, and the one beside the photo click speaks of a detail with exam info. The comments on the counts and on examInfo should also say that a later detail can return them to 0 and to null, as that is now deliberate behaviour.

Tests should pin the verdict over pairs of scores: "85.5" with "60", "59.5" with "60", "60.0" with "60", each one empty in turn, both empty, and a non-numeric text, all with at least one attempt. A second group should deliver a complete detail followed by one with a null examInfoVO, and check that counts, scores and verdict are gone while a photo click still opens the lecturer page. A third should confirm that a complete whole-number detail looks exactly as it does now.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,8 +57,9 @@
     private LinearLayout qualified_layout;
     private TextView qualified_tv;
     /**
-     * Copied from the last examInfo received; both stay 0 until then, and onViewClicked compares
-     * them to decide whether another attempt is allowed.
+     * Copied from the current examInfo; both are 0 while there is none, also when a later detail
+     * arrives without one. onViewClicked compares them to decide whether another attempt is
+     * allowed.
      */
     private int attemptNum = 0;
     private int maxAttemptNum = 0;
@@ -70,8 +72,8 @@
     private String purposeType = "";
     private String sourceType = "";
     /**
-     * Null until a detail carrying examInfoVO arrives; onViewClicked uses null to refuse starting
-     * the exam.
+     * Always the examInfoVO of the latest detail, so it is null until one arrives and null again
+     * when a later detail has none; onViewClicked uses null to refuse starting the exam.
      */
     private ExamInfo examInfo;
     /**
@@ -80,8 +82,8 @@
      */
     private boolean isAttention = false;
     /**
-     * Set only inside the examInfo branch of setData, so a detail without exam info leaves it
-     * empty and a photo click then shows a toast.
+     * Set from every detail, with or without exam info. While it is empty a photo click shows a
+     * toast.
      */
     private String lecturerId = "";
     private View mBtnStartExam;
@@ -163,8 +165,8 @@
     }
 
     /**
-     * A null bean changes nothing; the attempt, score and lecturerId fields are updated only when
-     * examInfoVO is present.
+     * A null bean changes nothing; any other bean replaces everything shown, and one without
+     * examInfoVO clears the attempts, the scores and the pass/fail result.
      */
     private void setData(final ExamDetailBean examDetailBean) {
         if(examDetailBean!=null){
@@ -222,51 +224,84 @@
             mTvTime.setText(getResources().getString(R.string.class_hours_hint, examDetailBean.courseCwNum + ""));
             tvCourseContent.setText(examDetailBean.courseSynopsis);
             examInfo = examDetailBean.examInfoVO;
-            if (examInfo != null) {
-                attemptNum = examInfo.examNum;
-                maxAttemptNum = examInfo.maxExamNum;
-                // The already-taken section appears only after at least one attempt.
-                if (attemptNum == 0) {
-                    llAlreadyExam.setVisibility(View.GONE);
-                } else {
-                    llAlreadyExam.setVisibility(View.VISIBLE);
-                }
-                tvAttemptNum.setText("" + attemptNum);
-                // For 2 attempts out of 3 the two views show "2" and "/3".
-                tvMaxAttemptNum.setText("/" + maxAttemptNum);
-                String maxScore = examInfo.maxScore;
-                String qualifiedScore = examInfo.qualifiedScore;
-                // Both scores default to 0 when their string is empty. For example, maxScore "85"
-                // and qualifiedScore "60" give 85 >= 60 and app_aaou; an empty maxScore with "60"
-                // gives 0 >= 60, false, so app_adif; both empty give 0 >= 0 and app_aaou.
-                Integer max_score = 0;
-                Integer max_qualifiedScore = 0;
-                if (!TextUtils.isEmpty(maxScore)) {
-                    tvMaxScore.setText(maxScore + " \u5206");
-                    max_score = Integer.valueOf(maxScore);
-
-                }
-                // tvExamResult shows the qualifying score, not the user's own score.
-                if (!TextUtils.isEmpty(examInfo.qualifiedScore)) {
-                    tvExamResult.setText(qualifiedScore + " \u5206");
-                    max_qualifiedScore = Integer.valueOf(qualifiedScore);
-                }
-                // The pass/fail result is only shown once the exam has been taken
-                if (attemptNum > 0) {
-                    qualified_layout.setVisibility(View.VISIBLE);
-                    if (max_score >= max_qualifiedScore) {
-                        qualified_tv.setText(I18Utils.INSTANCE.getString(this, R.string.app_aaou));
-                    } else {
-                        qualified_tv.setText(I18Utils.INSTANCE.getString(this, R.string.app_adif));
-                    }
-                } else {
-                    // INVISIBLE rather than GONE, so the layout keeps its space.
-                    qualified_layout.setVisibility(View.INVISIBLE);
-                }
-                lecturerId = examDetailBean.lecturerId;
-            }
-        }
-
+            lecturerId = examDetailBean.lecturerId;
+            // The attempts come first, because showScores reads attemptNum.
+            showAttempts();
+            showScores();
+        }
+
+    }
+
+    /**
+     * Shows the attempt counts of examInfo, or clears them when there is none.
+     */
+    private void showAttempts() {
+        if (examInfo != null) {
+            attemptNum = examInfo.examNum;
+            maxAttemptNum = examInfo.maxExamNum;
+            tvAttemptNum.setText("" + attemptNum);
+            // For 2 attempts out of 3 the two views show "2" and "/3".
+            tvMaxAttemptNum.setText("/" + maxAttemptNum);
+        } else {
+            attemptNum = 0;
+            maxAttemptNum = 0;
+            tvAttemptNum.setText("");
+            tvMaxAttemptNum.setText("");
+        }
+        // The already-taken section appears only after at least one attempt.
+        if (attemptNum == 0) {
+            llAlreadyExam.setVisibility(View.GONE);
+        } else {
+            llAlreadyExam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows both scores and the pass/fail result. For example, "85.5" against "60" gives app_aaou
+     * and "59.5" against "60" gives app_adif; with either score missing there is no result.
+     */
+    private void showScores() {
+        String maxScore = examInfo != null ? examInfo.maxScore : "";
+        String qualifiedScore = examInfo != null ? examInfo.qualifiedScore : "";
+        tvMaxScore.setText(getScoreText(maxScore));
+        // tvExamResult shows the qualifying score, not the user's own score.
+        tvExamResult.setText(getScoreText(qualifiedScore));
+
+        BigDecimal max_score = parseScore(maxScore);
+        BigDecimal max_qualifiedScore = parseScore(qualifiedScore);
+        // The pass/fail result is only shown once the exam has been taken and both scores are known
+        if (attemptNum > 0 && max_score != null && max_qualifiedScore != null) {
+            qualified_layout.setVisibility(View.VISIBLE);
+            if (max_score.compareTo(max_qualifiedScore) >= 0) {
+                qualified_tv.setText(I18Utils.INSTANCE.getString(this, R.string.app_aaou));
+            } else {
+                qualified_tv.setText(I18Utils.INSTANCE.getString(this, R.string.app_adif));
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the layout keeps its space.
+            qualified_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The score with its unit, or an empty text when there is no score.
+     */
+    private String getScoreText(String score) {
+        return TextUtils.isEmpty(score) ? "" : score + " \u5206";
+    }
+
+    /**
+     * Null means there is no usable score, which is not the same as a score of 0.
+     */
+    private BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -294,7 +329,7 @@
             intent.putExtra("maxAttemptNum", maxAttemptNum);
             startActivity(intent);
         } else if (id == R.id.iv_author_photo) {
-            // Empty when no detail with exam info has arrived yet.
+            // Empty when no detail has arrived yet or the latest one names no lecturer.
             if (!TextUtils.isEmpty(lecturerId)) {
                 Intent intent = new Intent(this, LecturerDetailActivity.class);
                 intent.putExtra("lecturerId", lecturerId);
